When the user collects the coins for an app, that entry leaves the app task list. Once the last entry goes, the list is simply blank. The page gets no signal that every task is finished, so it cannot show an empty state, a "all done" message or close itself.

The adapter should let its owner register a callback that fires once, at the moment a coin collection empties the list. Registering nothing must keep today's behaviour exactly. Removals that leave entries behind, and out-of-range positions, must not trigger it.

Today `markCoinReceived` checks that `pos` lies in `0 .. getData().size() - 1`, removes that entry and calls `notifyDataSetChanged`. That is its whole effect. The adapter has no way to tell anyone what the removal led to. The activity probably holds on to `rewardPos` and calls `markCoinReceived(rewardPos)` after a successful reward. To learn that the list is now empty, it would have to inspect the adapter's data itself after every call. The adapter is the one place where the removal happens, so it is the right place to notice that the last task has gone.

I want a small listener type nested in the adapter, a setter for it, and one check after the refresh in `markCoinReceived`. If the data is empty and a listener is set, call it. The listener is optional and starts as null, so an activity that never registers one sees exactly what it sees now. The existing call `adapter.markCoinReceived(rewardPos)` keeps compiling, and the method stays `void`.

One alternative is to have `markCoinReceived` return a boolean meaning "the list is now empty". That would change the method's signature, and callers that ignore the result would gain nothing. The page's reaction, such as showing an empty view, would still have to be written at every call site. Another is to let the activity check `getData().isEmpty()` after each call. That is what it would do today, and it is easy to forget if more callers start removing entries. A callback keeps the decision inside the adapter and the reaction inside the page.

The check runs after `notifyDataSetChanged`. The list has already been told to rebind to its empty state when the callback fires. Whatever the page does in response, such as swapping in an empty view or finishing, starts from a consistent adapter. The callback sits inside the existing range guard, so an out-of-range position still does nothing at all. That includes `markCoinReceived(0)` on an already empty list, which returns quietly without announcing completion a second time.

The callback fires only on the transition caused by a coin collection. If the owner replaces the data with an empty list some other way, for example after a fresh load from the server returns nothing, no callback fires. That case is not "all coins received", and the page already knows it loaded nothing. I will say this in the listener's doc comment so nobody expects it to cover that case. Passing null to the setter removes a registered listener, which matters if the page wants to stop listening before it is torn down.

Two examples. With five entries, `markCoinReceived(2)` removes index 2 and leaves four. The two entries that followed it move down to 2 and 3, the full refresh rebinds them, and the callback is not called, before or after the change. With one entry and a registered listener, `markCoinReceived(0)` today removes it, refreshes and stops, leaving a blank list and a page that knows nothing. After the change the same call removes it, refreshes, sees `getData().isEmpty()` is true and calls `onAllCoinsReceived()` exactly once. With one entry and no listener, the result is the same as today.

Nothing else in `convert` needs to change. Binding of icon, title, reward, description, size and the action button is independent of how entries leave the list. The file's header comment describes `markCoinReceived` as dropping an entry and rebinding. I will extend it to mention the notification so the summary stays accurate. The method's own comment about out-of-range positions and index shifting stays true, and I will add a sentence about when the callback fires.

Tests should pin down several cases. The callback is called once when the last of several entries is removed one by one, and not on the earlier removals. It is not called for a negative position, for a position equal to the size, or for position 0 on an empty list. With no listener registered, removing the last entry still empties the data and does not throw. The existing activity test already gets the adapter from `classifyRv`, so such a test can register a counting listener there. Such a test can then drive removals through the adapter directly.

I am not adding a way to ask "are all tasks done" as a separate query. `getData().isEmpty()` already answers that, and duplicating it would add a second name for the same fact. The setter and the nested interface are the only new public members. Neither changes anything a current caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds each app-task entry to a row of the app list: icon, title, reward, description and size,
  * plus one action button whose label and look follow the entry's type. markCoinReceived drops an
- * entry by data position and rebinds the list.
+ * entry by data position and rebinds the list; when that empties the list, an optional listener
+ * is told that every task has paid out.
  */
 package com.qm.game.taskcenter.view.appmanager;
 
@@ -13,8 +14,26 @@
 import com.qm.game.taskcenter.entity.AppManagerResponse;
 
 public class AppManagerAdapter extends com.km.ui.adapter.BaseQuickAdapter<AppManagerResponse.ListBean, com.km.ui.listadapter.BaseViewHolder> {
+    /**
+     * Told once the last entry has left the list through markCoinReceived, so the page can show
+     * its own finished state instead of a blank list. Data replaced by other means, such as a
+     * fresh load that comes back empty, does not trigger it.
+     */
+    public interface OnAllCoinsReceivedListener {
+        void onAllCoinsReceived();
+    }
+
+    private OnAllCoinsReceivedListener allCoinsReceivedListener;
+
     public AppManagerAdapter() {
         super(R.layout.taskcenter_app_item);
+    }
+
+    /**
+     * Registers the listener told when the last entry's coins are received; null removes it.
+     */
+    public void setOnAllCoinsReceivedListener(OnAllCoinsReceivedListener listener) {
+        this.allCoinsReceivedListener = listener;
     }
 
     @Override
@@ -62,14 +81,19 @@
 
     /**
      * The app at this data position has paid its coins: its task is done, and a done task leaves
-     * the list.
+     * the list. Once the list is empty after the removal, the registered listener, if any, is
+     * told that every task has paid out.
      */
     public void markCoinReceived(int pos) {
         // Positions out of range do nothing. Removing index 2 of five entries moves the last two
-        // down to 2 and 3, and the full refresh rebinds them.
+        // down to 2 and 3, and the full refresh rebinds them. Removing the only entry empties the
+        // list, and the listener hears of it after the refresh.
         if (pos >= 0 && pos < getData().size()) {
             getData().remove(pos);
             notifyDataSetChanged();
+            if (getData().isEmpty() && allCoinsReceivedListener != null) {
+                allCoinsReceivedListener.onAllCoinsReceived();
+            }
         }
     }
 }
